The validation step for a typed username is hard to follow. One local holds the bot suffix and is later reused for the length error text. The locals' names say nothing about a name. The length limits, the delay and the message ids are bare numbers, with the lower limit written twice. The conditions for doing any work are also split between an early return and a wrapping check. Make each value and rule say what it is where it is used, so the limits and messages can be changed safely. What the user sees, the timing and the order of calls must stay exactly the same.

The logic in `run()` is short, but it takes effort to read because the names work against it. The typed text lives in `delegate`, the name that is going to be checked lives in `valueOf`, and a string called `vertical` is first the suffix, either "bot" or empty, and then, in the out-of-range branch, the localized error message. Nothing is computed wrongly. The trouble is that anyone changing the rules has to trace assignments to find out what a variable means at a given point.

The reuse of `vertical` is the worst part. It is declared without a value, assigned in both arms of the suffix decision, appended to the builder, and then overwritten with the result of `LocaleController.getString`. Those two uses have nothing to do with each other, so I want two separate things: a suffix that exists only while the candidate name is being built, and a message id that exists only inside the error branch. Once they are apart, neither needs to be a mutable local declared ahead of time.

For the suffix I move the construction into a small private method, `toCandidateName`, which takes the typed text and returns the name to check. It still starts from `ListUtils.newBuilder`, then asks `NameUtils.isBotName` and, only if that says no, `NameUtils.findSorted`, so the helpers are called in the same sequence and with the same short-circuit. It appends when both conditions hold and otherwise appends nothing, which gives the same string as appending an empty one. I could write plain concatenation in place of the builder helper, but I would be assuming what `newBuilder` does beyond seeding the text, and there is no gain worth that assumption.

The numbers are the second problem. The lower limit 4 appears once in the range test and again in the ternary that picks the message. If somebody raises it in the first place only, a name that is too short gets the text meant for names that are too long. Named limits for 4 and 32 close that gap, and measuring the candidate once into `nameLength` makes the range test and the message choice visibly talk about the same quantity.

The message ids 2131741385, 2131741386 and 2131741397 say nothing by themselves. Their roles do follow from the branches: the first is chosen when the length is below 4, the second when it is above 32, and the third is set just before the follow-up check is scheduled. I name them for those roles and keep the values untouched. Referring to generated resource fields would be the more usual Android form, but I would have to guess the field names, so private constants are the safe choice. The third one I call the checking text; that is an inference from where it is shown, and the wording should probably be confirmed against the string resources.

The 300 passed to `AndroidUtilities.runOnUIThread` gets a name with its unit in it. I declare it as an `int`, because the present argument is an `int` literal and I want the call to resolve the same way as it does now. The same care applies to the message ids: the present ternary yields an `int`, and so does the local that replaces it, with the `null` second argument left as it is.

The entry conditions are one rule written in two shapes. A true `loadingFlags[0]` returns early, while a non-negative `lengths[0]` simply skips a wrapping block. I fold them into a single condition that requires the flag to be false and the length slot to be negative. The flag is still read first, and the slot is not read at all when the flag is set. The opposite choice, turning the second test into another early return, would also read well, but it would shift the indentation of the whole body and bury the meaningful changes, so I leave the block in place and merge the comments.

Take the input "x" with no match from either helper. Today `vertical` becomes "bot", `valueOf` becomes "xbot", its length is 4, so neither bound trips, the text 2131741397 is set and a `NameCheckTask` is posted after 300 ms. With the new code `toCandidateName` returns "xbot", `nameLength` is 4, the range test is false for the same reason, and the same text and the same delay follow. At the other end, a typed name of 30 characters that also gets the suffix comes to 33, which is above 32, so both forms choose 2131741386.

Empty input deserves attention because it is where a cleanup like this could slip. The emptiness test has to stay on the typed text and not on the candidate. If the helpers do not match an empty string, the candidate is "bot", which is not empty and has length 3, so testing the candidate would show the too-short message where `onEmpty` should run. I keep the existing comment about judging the raw text beside that test, and computing the length beforehand is harmless since the candidate is never null.

The `NameCheckTask` call keeps its argument order; I only pass `candidateName` where `valueOf` stands and wrap the overlong line so the arguments can be read. The task is still stored in `callbacks[0]` before it is posted from that same slot, which matters because the array is shared. The new constants and the method are private, so nothing outside gains or loses a name.

A test should pin the boundaries rather than the structure: candidates of length 3, 4, 32 and 33, an empty text that reaches only `onEmpty`, and a name that already satisfies `isBotName` and so gets no second suffix. It should also check that a set loading flag, or a `lengths[0]` of zero, leaves `results[0]` alone and does not run `progress`.

@@ -15,6 +15,16 @@
 import org.telegram.ui.ActionBar.BottomSheet;
 
 public final class UsernameCheckTask implements Runnable {
+
+    private static final String BOT_SUFFIX = "bot";
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MAX_NAME_LENGTH = 32;
+    private static final int CHECK_DELAY_MS = 300;
+
+    // String resource ids of the texts shown in statusView.
+    private static final int TEXT_TOO_SHORT = 2131741385;
+    private static final int TEXT_TOO_LONG = 2131741386;
+    private static final int TEXT_CHECKING = 2131741397;
 
     public final int[] offsets;
     public final Runnable[] callbacks;
@@ -55,14 +65,23 @@
         this.listener = listener;
     }
 
+    // Returns the name that gets checked for the typed text. The bot suffix is appended unless
+    // isBotName accepts the text or findSorted returns a match from sortedSet; e.g. "x" becomes
+    // "xbot".
+    private String toCandidateName(String typedName) {
+        StringBuilder candidate = ListUtils.newBuilder(typedName);
+        if (!NameUtils.isBotName(typedName, BOT_SUFFIX)
+                && NameUtils.findSorted(typedName, this.sortedSet) == null) {
+            candidate.append(BOT_SUFFIX);
+        }
+        return candidate.toString();
+    }
+
     @Override
     public final void run() {
-        // A check that is already loading makes this run a no-op.
-        if (this.loadingFlags[0]) {
-            return;
-        }
-        // Work happens only while lengths[0] is negative; otherwise the run does nothing.
-        if (this.lengths[0] < 0) {
+        // Work happens only while no check is loading and lengths[0] is negative; otherwise the
+        // run does nothing.
+        if (!this.loadingFlags[0] && this.lengths[0] < 0) {
             // Before validating, the progress callback runs, the previous result is cleared, and
             // the button stops loading and is disabled.
             this.progress.run();
@@ -71,39 +90,31 @@
             loadingView.setLoading(false);
             loadingView.setEnabled(false);
 
-            String vertical;
-            String valueOf;
-            String delegate = textSource.getText().toString();
-            StringBuilder sb = ListUtils.newBuilder(delegate);
-            // "bot" is appended unless isBotName accepts the text or findSorted returns a match
-            // from sortedSet; e.g. "x" becomes "xbot".
-            if (!NameUtils.isBotName(delegate, "bot") && NameUtils.findSorted(delegate, this.sortedSet) == null) {
-                vertical = "bot";
-            } else {
-                vertical = "";
-            }
-            valueOf = sb.append(vertical).toString();
+            String typedName = textSource.getText().toString();
+            String candidateName = toCandidateName(typedName);
+            int nameLength = candidateName.length();
 
             // Emptiness is judged on the raw text, before the suffix is counted.
-            if (TextUtils.isEmpty(delegate)) {
+            if (TextUtils.isEmpty(typedName)) {
                 onEmpty.run();
-            } else if (valueOf.length() < 4 || valueOf.length() > 32) {
-                vertical = LocaleController.getString(valueOf.length() < 4 ? 2131741385 : 2131741386, null);
+            } else if (nameLength < MIN_NAME_LENGTH || nameLength > MAX_NAME_LENGTH) {
+                int errorTextId = nameLength < MIN_NAME_LENGTH ? TEXT_TOO_SHORT : TEXT_TOO_LONG;
 
-                statusView.setText(vertical);
+                statusView.setText(LocaleController.getString(errorTextId, null));
 
                 ThemeUtils3.applyTextColor(statusView.getTextView(), ThemeKeys.errorText, this.theme);
             } else {
-                this.statusView.setText(LocaleController.getString(2131741397, null));
+                this.statusView.setText(LocaleController.getString(TEXT_CHECKING, null));
 
                 ThemeUtils3.applyTextColor(statusView.getTextView(), ThemeKeys.statusText, this.theme);
 
                 // The follow-up check is stored in callbacks[0] before it is posted, so anything
                 // sharing that array can reach it.
-                callbacks[0] = new NameCheckTask(this.callbacks, this.loadingFlags, this.widths[0], this.widths, valueOf, this.offsets, this.index, this.results, this.loadingView, this.onEmpty, this.sortedSet, this.helper, this.theme,
-                        this.statusView, this.listener);
+                callbacks[0] = new NameCheckTask(this.callbacks, this.loadingFlags, this.widths[0], this.widths,
+                        candidateName, this.offsets, this.index, this.results, this.loadingView, this.onEmpty,
+                        this.sortedSet, this.helper, this.theme, this.statusView, this.listener);
 
-                AndroidUtilities.runOnUIThread(callbacks[0], 300);
+                AndroidUtilities.runOnUIThread(callbacks[0], CHECK_DELAY_MS);
             }
         }
     }
